The question screen reads the coin balance once, when it is created, and writes it onto the money button. After that the number never changes. A player who opens the offers wall from this screen, earns coins and comes back still sees the old figure. The same is probably true if coins are spent through a dialog while the screen stays open. Until the screen is rebuilt, the displayed balance is wrong.

The money button should always show the balance the player actually has. When coins arrive, for example on return from the offers wall, the player should get a short notice of how many were gained.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once. It stores the result in the local `c` and sets it on the local `buttonMoney` through `String.valueOf`. Nothing else touches that button's text afterwards. Because the button is only held in a local variable, no later part of the activity can even reach it to update it. That is the root of the problem: the display is a snapshot taken at creation time.

Two ways of moving coins start from this screen. Both `buttonLogin` and `buttonMoney` get offers-wall listeners (`T26OffersWallListener` and `T26OffersWallAltListener`). They probably start another activity where the player earns points, so this activity is paused and later resumed, not recreated. The hint button's `T26AnswerHintListener` probably shows a dialog and may spend coins. A dialog does not pause the activity, but it does take window focus away, and the focus comes back when the dialog closes.

So I want the balance re-read at both moments. I will add `onResume` for the return from another activity and `onWindowFocusChanged(hasFocus)` for the return from a dialog.

`onWindowFocusChanged` alone would probably also fire after returning from another activity. I still keep `onResume`, because it is the documented point at which the activity is back in front. Its timing does not depend on how focus is handed over. Both funnel into one private helper that queries the points and updates the button, so the logic lives in one place.

The money button becomes a field, `moneyButton`, so the helper can reach it. A second field, `shownPoints`, remembers what the button currently says.

I considered registering for a change notification from the points library instead of polling. That would mean relying on library calls this screen does not use today, whose exact shape I would have to check. `queryPoints()` is already called here and is enough for the job.

`shownPoints` starts at -1. The balance is probably never negative, so the first query always counts as a change. The helper then works like this:
- It returns early when the queried value equals `shownPoints`. This matters because on return from the offers wall both `onResume` and the focus callback fire. The first call updates `shownPoints`, and the second finds nothing new.
- It takes an `announceGain` flag. `onCreate` passes false, so the first display never raises a notice. The resume and focus paths pass true.
- It shows a short `Toast` only when the new value is strictly larger than a previously shown, non-negative one.

A drop in the balance, such as after spending on a hint, just updates the number silently. That requires importing `android.widget.Toast`.

Two examples:
- Earning on the offers wall. The screen opens with 30 coins, the player earns 20 and comes back. Today the button still reads "30" until the question screen is opened again. With the new lines, `onResume` queries 50. Since `shownPoints` is 30 and `announceGain` is true, a toast "获得20金币" appears and the button reads "50". The following focus callback queries 50 again and returns immediately, so there is no second toast.
- Spending on a hint. If the hint dialog spends 10 and closes, focus returns and the query gives 40. That is below 50, so there is no toast and the button reads "40". Today it would still say "30", or whatever it was created with.

The `String.valueOf` conversion must survive the move, together with its comment. An `int` passed to `setText` would be taken as a resource id, so the comment goes with the `setText` call into the helper.

The onCreate path is still safe. The first `showPoints(false)` sets the text. `onResume`, which follows immediately, queries the same value and returns early, so the first display looks exactly as before.

Nothing else in the screen changes:
- the click listeners on the money, back and coin buttons,
- the score read from the extras,
- the option listeners and the hint visibility rule,
- the exit dialog in `onBackPressed`.

`T25SkipBonusNextListener` still starts this screen by class, and `T26OffersWallListener` still takes a `T26`. Nothing public is renamed. The header comment currently speaks of "the current point balance on the money button" as a static fact, so I extend it to say the balance is refreshed when the screen comes back into view.

A test, for example an instrumentation test with a stubbed balance, should pin down several things:
- no notice on first display,
- exactly one notice with the correct difference when the balance rises between pause and resume,
- no notice when it falls or stays the same,
- the button text always equals the latest queried value as a decimal string, never being treated as a resource id.

@@ -1,6 +1,7 @@
 /*
  * Three-option question screen with the shared layout pattern. It has a custom title bar with back
- * and coin buttons, the current point balance on the money button, the score carried in the intent
+ * and coin buttons, the current point balance on the money button (re-read whenever the screen comes
+ * back into view, with a short notice when coins were gained), the score carried in the intent
  * extras, and a listener per button constructed with this activity. The hint button hides when
  * hint mode is "0", and back shows an exit confirmation dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solrirel.star.AppHelper;
 import com.solrirel.star.BaseActivity;
@@ -21,6 +23,10 @@
 
 	private Button option1Button, option2Button,
 	option3Button;
+
+	private Button moneyButton;	//金币余额按钮
+
+	private int shownPoints = -1;	//按钮上当前显示的金币数
 
 	int score;
 
@@ -38,12 +44,10 @@
 		buttonLogin.setText("金币");	//广告积分按钮
 		button.setOnClickListener(new T26ExitToMainListener(this));	
 		buttonLogin.setOnClickListener(new T26OffersWallListener(this));	
-		int c=PointsManager.getInstance(this).queryPoints();	//金币
 		
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
-		buttonMoney.setOnClickListener(new T26OffersWallAltListener(this));
-		// Converted with String.valueOf because an int passed to setText is read as a resource id.
-		buttonMoney.setText(String.valueOf(c));
+		moneyButton=(Button)findViewById(R.id.t1_money);
+		moneyButton.setOnClickListener(new T26OffersWallAltListener(this));
+		showPoints(false);	//金币
 		
 		option1Button = (Button) findViewById(R.id.t26_b1);
 		option2Button = (Button) findViewById(R.id.t26_b2);
@@ -72,6 +76,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the offers wall the balance may have grown.
+		showPoints(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A closed dialog may have changed the balance without pausing the activity.
+		if (hasFocus) {
+			showPoints(true);
+		}
+	}
+
+	/**
+	 * 刷新金币按钮上的余额。announceGain 为 true 时，余额增加会弹出提示。
+	 */
+	private void showPoints(boolean announceGain) {
+		int c=PointsManager.getInstance(this).queryPoints();	//金币
+		if (c == shownPoints) {
+			return;
+		}
+		if (announceGain && shownPoints >= 0 && c > shownPoints) {
+			Toast.makeText(this, "获得" + (c - shownPoints) + "金币", Toast.LENGTH_SHORT).show();
+		}
+		shownPoints = c;
+		// Converted with String.valueOf because an int passed to setText is read as a resource id.
+		moneyButton.setText(String.valueOf(c));
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		new AlertDialog.Builder(T26.this).setTitle("退出")
